When a call comes in while a wired headset is plugged in, the ringer is deliberately left alone, because the ring stays in the headset. That decision is made once, when ringing starts. If the user pulls the headset out while the phone is still ringing, the ring can come out of the speaker at full volume in the middle of a meeting. A normal ringer should go to vibrate in that case too, and be restored when the call is answered or ends, as it is today. Pulling the headset out after ringing is over must not touch the ringer.

The ringing branch reads HeadsetUtil.getInstance().isWiredHeadsetOn exactly once, when the state changes to CALL_STATE_RINGING. If it is false, the code goes on to switch a normal ringer to vibrate and set ringerModified. If it is true, nothing happens, and nothing looks at the headset again for the rest of that ring. The telephony callback reports call state only, so pulling out a plug does not bring us back here. That is the gap: a choice that depends on the headset is made from a snapshot, while the headset can change for as long as the phone rings.

The platform announces the change through Intent.ACTION_HEADSET_PLUG, whose "state" extra is 0 for unplugged and 1 for plugged. I register a receiver for it only when ringing starts with the headset in. When the headset is out at the start, the ringer is handled at once and there is nothing to wait for. I do not want a receiver that lives as long as the listener, since the question only matters during a ring.

I considered muting regardless of the headset, which is simpler, but it would take away the exception that the header comment and the branch both state on purpose. AudioManager's becoming-noisy broadcast is another candidate, but it is meant for media playback and also covers other outputs, so the plug broadcast fits this condition more exactly. On unplug I send the listener through its own ringing branch again, so the rule about changing only a normal ringer and the setting of ringerModified stay in one place.

That second pass cannot rely on isWiredHeadsetOn. The field is probably updated by a separate receiver, and the order in which two receivers see the same broadcast is not something I want to depend on. So the listener remembers, in headsetPulled, that the headset came out during this ring, and the branch checks that before it asks HeadsetUtil.

Take a ring that starts with isWiredHeadsetOn true, followed by a broadcast with state 0. Under the present lines the condition !isWiredHeadsetOn is false, the branch does nothing, and the broadcast never reaches this class. Under the new lines the first pass registers the receiver, the broadcast sets headsetPulled to true, and the second pass takes the muting path even if isWiredHeadsetOn still reads true. A ring that starts with isWiredHeadsetOn false takes the muting path immediately, both now and afterwards.

The broadcast is sticky, so registering normally delivers the current state straight away. With the headset in, that is state 1, and the receiver must ignore it and keep waiting. If the plug came out just before registration, the same delivery carries 0 and the ringer is muted, which closes that small race. A missing extra counts as plugged, so an odd intent never changes the ringer.

The end of the ring matters as much. Any state other than ringing unregisters the receiver and clears headsetPulled before the idle or off-hook handling runs, so a late unplug cannot put the ringer back to vibrate after it has been restored. There is also the case where the owner stops listening mid-ring, so that no idle ever arrives. The receiver therefore asks TelephonyManager for the current call state and mutes only if it is still CALL_STATE_RINGING. On recent platform versions that query needs the same permission as listening for call state, so it should ask for nothing extra. The receiver unregisters itself on the first unplug either way.

DefaultConfCallback constructs the listener with just the AudioStatusManager, and that constructor stays as it is. Tests should pin down four sequences: ringing with the headset in and then state 0 gives vibrate with ringerModified true; ringing followed by state 1 leaves the ringer alone; ringing, idle, then state 0 changes nothing; and two ringing calls in a row each start with headsetPulled false. A fifth is worth having, with the telephony state already idle when the unplug arrives.

@@ -1,13 +1,17 @@
 /*
  * Like CallStateListener, but it also mutes the ringer during an incoming call. Ringing switches a
- * normal ringer to vibrate and sets ringerModified, unless a wired headset is plugged in. Idle and
+ * normal ringer to vibrate and sets ringerModified, unless a wired headset is plugged in. In that
+ * case the switch is made if the headset is pulled out while the phone still rings. Idle and
  * off-hook first restore the ringer through revertRingerMode, then pass the state to
  * AudioStatusManager's call handlers. Unlike CallStateListener, ringing here does not mark a call
  * active, and off-hook has no Do Not Disturb check.
  */
 package app.conf.audio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -20,14 +24,49 @@
 public final class RingerCallStateListener extends PhoneStateListener {
     public final AudioStatusManager audioStatusManager;
 
+    // Context the headset receiver is registered on, null while it is not registered
+    private Context headsetContext;
+    // True once the wired headset was pulled out during the current ring
+    private boolean headsetPulled;
+
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // The broadcast is sticky, so the first one may only say the headset is still plugged in
+            if (intent.getIntExtra("state", 1) != 0) {
+                return;
+            }
+            stopWatchingHeadset();
+            // Listening may have stopped in the middle of a ring, so ask for the current state
+            final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null && tm.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
+                headsetPulled = true;
+                onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, null);
+            }
+        }
+    };
+
     public RingerCallStateListener(final AudioStatusManager audioStatusManager_) {
         super();
         this.audioStatusManager = audioStatusManager_;
     }
 
+    private void stopWatchingHeadset() {
+        if (headsetContext != null) {
+            headsetContext.unregisterReceiver(headsetReceiver);
+            headsetContext = null;
+        }
+    }
+
     @Override
     public void onCallStateChanged(final int state, final String phoneNumber) {
         super.onCallStateChanged(state, phoneNumber);
+
+        if (state != TelephonyManager.CALL_STATE_RINGING) {
+            // The ring is over, so a late unplug must not mute the ringer after it is restored
+            stopWatchingHeadset();
+            headsetPulled = false;
+        }
 
         if (state == TelephonyManager.CALL_STATE_IDLE) {
             // The ringer is restored before the call state ends, so the mode is back to normal
@@ -35,8 +74,15 @@
             AudioStatusManager.revertRingerMode(audioStatusManager);
             AudioStatusManager.handlePhoneCallIdle(audioStatusManager);
         } else if (state == TelephonyManager.CALL_STATE_RINGING) {
-            // Switch the ringer to vibrate while ringing, unless a wired headset is plugged in
-            if (!HeadsetUtil.getInstance().isWiredHeadsetOn) {
+            // Switch the ringer to vibrate while ringing. With a wired headset plugged in, wait for
+            // it to be pulled out. HeadsetUtil may lag behind the broadcast, so headsetPulled wins.
+            if (!headsetPulled && HeadsetUtil.getInstance().isWiredHeadsetOn) {
+                final Context ctx = AppContext2.getContext();
+                if (ctx != null && headsetContext == null) {
+                    ctx.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+                    headsetContext = ctx;
+                }
+            } else {
                 try {
                     final Context ctx = AppContext2.getContext();
                     AudioManager am = null;
